The subscription order screen can show figures that no longer belong together. When a reloaded order arrives, only the plan and total lines follow it. The discount line and any customer details already filled in keep the values of the earlier order. If the screen's view is built again after the order number and payment id have arrived, the details are blank and the submit button stays hidden, although payment is possible. Everything shown should always match the latest order and the details received so far, so that customers can trust what they are about to pay for.

The screen has two sources of truth that drift apart. One is the set of fields, chiefly orderBean and paymentId. The other is whatever was last written into the text views. Each reply writes its own portion of the views, and view creation writes a third portion, so nothing guarantees that the portions describe the same order.

The clearest case is the 117 reply. It replaces orderBean and then calls bindOrderHeaderFields, which sets planView and totalView only. The discount line is written once, in onViewCreated, through a local variable called discountView. Since no field holds that view, the later binding has no handle on it. The discount therefore belongs to the first order for as long as the view lives.

Take a first order whose getProfileDiscount gives 10 and whose getProfileDiscountValue gives 5.00, followed by a reloaded order where both are null. At present the total line moves to the new price while the discount line still ends in " : 5.00". The customer sees a discount that the current order does not carry. With the discount drawn from the stored order on each 117 reply, the line goes to GONE at the same moment the total changes. The reverse case matters too: an order that gains a discount has to bring the line back, so the drawing code must set VISIBLE explicitly and not just avoid hiding it.

The customer section has a milder form of the same fault. bindOrderDetailsFields copies the name, delivery type and price out of orderBean when a 124 reply comes in. If a 117 reply follows, those three views keep the earlier order's values until another 124 reply arrives. Because the 117 path calls fetchOrder, another 124 is probably on its way, but the screen should not depend on that to be consistent.

The second gap is about the view being created again while the fragment object survives, which is what happens when a fragment is replaced and later returns from the back stack. onViewCreated always sets submitButton to GONE, and the order number from the 124 reply exists only as a method argument that goes straight into orderNumberView. Suppose the reply carried "1042" and "pay-7". After the view is rebuilt, paymentId is still "pay-7", so the field needed for submitting is there, yet the order number is not filled in and the button is hidden. Nothing in view creation ever reveals it again.

I want one routine that draws the screen from fields, called wherever those fields change and at the end of view creation. The smaller alternative is to promote discountView to a field and add the discount branch to bindOrderHeaderFields. That cures the first example, but it leaves a second copy of the discount formatting to keep in step and does nothing for the rebuilt view. The plan and total formatting is already duplicated between onViewCreated and bindOrderHeaderFields, and that duplication makes it easy for a line such as the discount to be left out of one of them.

So the replies become storage steps followed by renderOrder. onOrderReloaded handles 117 and onDetailsReceived handles 124. The drawing itself splits into the price lines, the discount line and the customer section, which keeps each piece short and gives every format expression a single home. The texts and string resources stay exactly as they are now.

For the 124 state I need the order number in a field and also a marker that the reply has arrived. I considered treating a non-null order number, or a non-null paymentId, as that marker. Today, though, any non-null array reveals the button, even if one of its entries is null. Deriving the marker from an entry would change that quietly, so a separate boolean, detailsReceived, is the faithful choice. A reply with a null obj keeps having no effect on the details, because onDetailsReceived returns before it stores anything.

The order of work inside the 117 handler deserves care. At present fetchOrder runs first, then orderCompleted becomes true, then the views are written. I keep that sequence, and orderBean is still assigned before the work is posted to the UI thread. The progress dialog also stays open on this path. The field comment says reportIfCompleted depends on orderCompleted, so its comment has to name the new place where the flag is set.

A reply can also arrive while the fragment is attached but has no view, for instance while it sits on the back stack. Today the text goes into the old view's widgets and is lost with them. In renderOrder I return when getView() is null; the values are already in the fields by then, and onViewCreated draws them when the view exists. In the other direction, the view is available from getView() by the time onViewCreated runs, so the call at its end does draw, provided it comes after every findViewById assignment.

The shared primary button needs separate treatment. It lives in SharedOrderState, not in this view, and other screens probably adjust it as well. If the general drawing routine revealed it, a 117 reply could bring the button back after some other step had hidden it. I therefore leave its reveal with the 124 reply alone, as now, and restrict renderOrder to widgets that belong to this fragment. The submit button is one of those: it is hidden until details have been received and shown from then on.

One thing I deliberately do not do is clear the order number or paymentId when a 117 reply comes in. At present both survive it and the submit button stays visible. Clearing them would hide a button the customer can use today and would make the screen depend on a further reply. What changes is only that the order-derived values beside them now follow the current orderBean. The stored full name is read again on each drawing of the customer section, which is harmless.

The payment screen that creates this fragment through newInstance has nothing new to do. orderBean must still be set before the view is created, since the price lines read it without a null check just as they do now. Visible differences are limited to the discount line, the customer details after a reload, and the restored details and submit button after the view is rebuilt.

Tests should pin down the transitions more than the single states. One drives a discounted order through a 117 reply without a discount and expects GONE, then a discounted one again and expects VISIBLE with the new value. Another sends 124, then 117, and checks that the customer section shows the new name and price while "1042" remains. A third sends 124, recreates the view and expects the order number and a visible submit button; its twin without the 124 expects the button to be hidden. A last one sends 124 with a null obj and expects nothing to be revealed.

@@ -3,8 +3,9 @@
  * handleMessage. onCreate takes over the shared title and buttons in
  * OrderTaxFragment.SharedOrderState, then either opens a dialog and sends a tax-exemption request,
  * or shows progress and requests the order. The arg1 value of each reply picks the next step. A
- * 117 reply stores the order and refreshes the header, a 124 reply supplies the order number and
- * payment id and reveals the submit button, and submitPayment then sends the payment. The 123 and
+ * 117 reply stores the order, a 124 reply stores the order number and payment id, and both redraw
+ * the screen through renderOrder, which shows the submit button once a 124 reply has been stored.
+ * submitPayment then sends the payment. The 123 and
  * 126 replies call showEmptyState, which pops this screen and hands the shared secondary button to
  * returnFragment.
  */
@@ -59,9 +60,18 @@
      * Taken from the second entry of a 124 reply; until it is set, submitPayment does nothing.
      */
     private String paymentId;
-
-    /**
-     * Set only in bindOrderHeaderFields, so reportIfCompleted sends its request only after a 117
+    /**
+     * Taken from the first entry of a 124 reply and kept, so a view created later can show it.
+     */
+    private String orderNumber;
+    /**
+     * Set by a 124 reply that carries entries; from then on renderOrder fills the customer section
+     * and shows the submit button.
+     */
+    private boolean detailsReceived;
+
+    /**
+     * Set only in onOrderReloaded, so reportIfCompleted sends its request only after a 117
      * reply has been handled.
      */
     private boolean orderCompleted;
@@ -79,6 +89,7 @@
 
     private TextView totalView;
     private TextView planView;
+    private TextView discountView;
 
     private static String TAG = "PaymentSubscriptionOrderFragment";
     private RegistrationQuestionsModel registrationQuestions;
@@ -200,30 +211,76 @@
     }
 
     /**
-     * Runs on the UI thread for a 117 reply: marks the order complete and rewrites the plan and
-     * total lines from the new orderBean, in the same format onViewCreated used.
-     */
-    private void bindOrderHeaderFields() {
+     * Runs on the UI thread for a 117 reply, once orderBean holds the new order: requests the
+     * order again, marks it complete and redraws everything that comes from it.
+     */
+    private void onOrderReloaded() {
+        fetchOrder();
         orderCompleted = true;
+        renderOrder();
+    }
+
+    /**
+     * Runs on the UI thread for a 124 reply. Keeps the order number and payment id in fields, so
+     * they outlive the current view, and reveals the shared primary button. A null array changes
+     * nothing.
+     */
+    private void onDetailsReceived(String[] properties) {
+        if (properties == null) {
+            return;
+        }
+        paymentId = properties[1];
+        orderNumber = properties[0];
+        detailsReceived = true;
+        renderOrder();
+        OrderTaxFragment.SharedOrderState.primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws this fragment's own views from its fields. Does nothing while there is no view;
+     * onViewCreated then draws the stored state. The shared buttons are left alone.
+     */
+    private void renderOrder() {
+        if (getView() == null) {
+            return;
+        }
+        renderPriceLines();
+        renderDiscountLine();
+        if (detailsReceived) {
+            renderCustomerSection();
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderPriceLines() {
         planView.setText(orderBean.getName() + " : " + orderBean.getTotalPrice());
         totalView.setText(String.format(AppContext.get().getString(2132018909), orderBean.getTotalPriceIsocode()) + " : " + orderBean.getPrice());
     }
 
     /**
-     * Fills the customer section from orderBean and the stored full name, then reveals the submit
-     * and primary buttons, which stay hidden until a 124 reply.
-     */
-    private void bindOrderDetailsFields(String orderNumber) {
-
+     * The discount line shows only when both discount fields are non-null. Visibility is set both
+     * ways, because a reloaded order can gain or lose its discount.
+     */
+    private void renderDiscountLine() {
+        if (orderBean.getProfileDiscountValue() == null || orderBean.getProfileDiscount() == null) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setText(String.format(AppContext.get().getString(2132019508), orderBean.getProfileDiscount()) + " : " + orderBean.getProfileDiscountValue());
+            discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the customer section from the stored order number, orderBean and the stored full name.
+     */
+    private void renderCustomerSection() {
         orderNumberView.setText(orderNumber);
         customerEmailView.setText(orderBean.getName());
         customerNameView.setText(SecurePrefs.getInstance().getString("fullName"));
         customerPhoneView.setText(orderBean.getDeliveryType());
-
         addressView.setText(orderBean.getPrice());
-
-        submitButton.setVisibility(View.VISIBLE);
-        OrderTaxFragment.SharedOrderState.primaryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,30 +293,23 @@
         super.onViewCreated(view, bundle);
 
         planView = view.findViewById(R.id.order_item_name);
-        planView.setText(orderBean.getName() + " : " + orderBean.getTotalPrice());
-        TextView discountView = view.findViewById(R.id.order_item_discount);
-        // The discount line shows only when both discount fields are non-null.
-        if (orderBean.getProfileDiscountValue() == null || orderBean.getProfileDiscount() == null) {
-            discountView.setVisibility(View.GONE);
-        } else {
-            discountView.setText(String.format(AppContext.get().getString(2132019508), orderBean.getProfileDiscount()) + " : " + orderBean.getProfileDiscountValue());
-        }
-
+        discountView = view.findViewById(R.id.order_item_discount);
         totalView = view.findViewById(R.id.order_updated_total);
-        totalView.setText(String.format(AppContext.get().getString(2132018909), orderBean.getTotalPriceIsocode()) + " : " + orderBean.getPrice());
 
         submitButton = view.findViewById(R.id.submit_button);
         ThemeUtil.applyPrimaryButtonStyle(submitButton);
         submitButton.setOnClickListener(this);
-        // Stays hidden until bindOrderDetailsFields shows it; the 124 reply sets paymentId first,
-        // so a tap always finds a payment id.
-        submitButton.setVisibility(View.GONE);
+        // renderOrder sets its visibility and keeps it hidden until a 124 reply has been stored.
 
         orderNumberView = view.findViewById(R.id.customer_order_number);
         customerEmailView = view.findViewById(R.id.customer_email_address);
         customerNameView = view.findViewById(R.id.customer_full_name);
         customerPhoneView = view.findViewById(R.id.customer_phone);
         addressView = view.findViewById(R.id.customer_credit_card_info);
+
+        // Needs every view above. Also restores the details of a 124 reply that came before this
+        // view was created.
+        renderOrder();
     }
 
     public void setOrderBean(OrderDetails order) {
@@ -302,28 +352,16 @@
                 reportIfCompleted();
                 break;
 
-            // Leaves the progress dialog open. fetchOrder sends another order request, and the
-            // header is rebound from the stored order.
+            // Leaves the progress dialog open. onOrderReloaded sends another order request and
+            // redraws the screen from the stored order.
             case 117:
                 orderBean = (OrderDetails) msg.obj;
-                getActivity().runOnUiThread(() -> {
-                    fetchOrder();
-                    bindOrderHeaderFields();
-                });
+                getActivity().runOnUiThread(this::onOrderReloaded);
                 break;
 
             case 124:
                 baseActivity.dismissProgressDialog();
-                getActivity().runOnUiThread(() -> {
-                    String[] properties = null;
-                    if (msg.obj != null) {
-                        properties = (String[]) msg.obj;
-                    }
-                    if (properties != null) {
-                        paymentId = properties[1];
-                        bindOrderDetailsFields(properties[0]);
-                    }
-                });
+                getActivity().runOnUiThread(() -> onDetailsReceived((String[]) msg.obj));
                 break;
 
             // Error reply: shows the message if there is one, leaves the screen through
